Tapping a tile or help button on the expense screen opens its screen at once, with nothing stopping a second launch. A quick double tap on the salary manager tile, or a tap on a tile and its help button together, can stack two screens. The user then has to press back twice to return. Each tap should open at most one screen until the user comes back to this page. After that, taps should work again as they do today. Which screen each tile or help button opens, and the help topics passed, stay unchanged.

The fragment wires four views to one listener: the salary manager tile, its help button, the daily expense tile and its help button. `onClick` compares the clicked view's id against the four registered ids and calls `AppUtilities.moveToActivity` for the match. It passes `SalaryManagerActivity` or `ExpensesReportActivity` for the tiles, and `HelpDescriptionsActivity` with "salaryManager" or "dailyExpenseReport" for the help buttons.

Each call happens the moment the click arrives, and nothing in the fragment remembers that a screen is already opening. Starting an activity is not instant. The new screen takes a moment to appear, and during that time the tiles stay on screen and still accept clicks. A second tap on the salary tile in that window reaches `onClick` again and calls `moveToActivity` a second time. That probably starts a second `SalaryManagerActivity` on top of the first. The same happens when a tile and its help button are tapped with two fingers. Both views sit in the same layout and receive their own clicks, so the user ends up with a help page stacked over, or under, the manager screen.

The comment above the two if-chains says a click opens at most one screen. For a single click that is true, since each id appears in exactly one branch. The trouble is not within one click but across clicks that arrive before the first launch takes effect. The fix therefore belongs in the fragment's own state, not in the branch logic.

I plan to give the fragment a boolean field alongside its other view fields, false by default. At the top of `onClick` I return early when it is set. In each of the four branches I set it just before the call to `moveToActivity`. Setting it before the call rather than after means that even a synchronous re-entry during the launch sees the flag. Clicks that match none of the four ids never set it, so a stray view with this listener could not lock the page.

The flag has to be cleared when the user comes back, otherwise the page would be dead after the first navigation. The natural place is `onResume`. The fragment is hosted by `IncomeAndExpensesActivity`, which adds it through an adapter, probably a pager adapter. When the user backs out of the launched screen, the host resumes and so does this fragment. I add an `onResume` override next to the existing `onActivityCreated`, calling `super.onResume()` first and then resetting the flag.

I considered disabling the four views with `setEnabled(false)` and re-enabling them in `onResume`. That would also stop the clicks. But it changes how the tiles look and how they respond to touch feedback, and it needs four calls in two places that must stay in step. A single flag checked in the one listener they all share is smaller and only touches navigation.

I also considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. Any window I picked would be a guess. A slow device could still open two screens past the window, and a user who backs out quickly could hit a dead zone. Tying the reset to the fragment becoming active again follows the real lifecycle, not a clock.

I also looked at merging the two if-chains into one. With the early return in place, a click can only get past the guard while nothing is opening. After any branch sets the flag, a second tap stops at the guard. The second chain's ids never overlap the first's, so merging would only reshape code without changing behaviour, and I leave the chains as they are. The comment above them stays accurate, since a single click still matches at most one branch. I rewrite it so it also mentions the guard.

As an example, take two taps on the salary tile a fraction of a second apart. Today the first tap calls `moveToActivity(getActivity(), SalaryManagerActivity.class)` and the second tap does the same, giving two salary screens. With the flag, the first tap finds it false, sets it to true and launches. The second tap finds it true and returns, giving one screen. When the user presses back, `onResume` clears the flag, and the next tap opens the salary screen again.

As a second example, a tap on the daily expense tile and a tap on its help button land together. Today both `ExpensesReportActivity` and `HelpDescriptionsActivity` with "dailyExpenseReport" open. With the change, whichever click `onClick` handles first wins and the other is ignored.

There is one edge case: a launch that never takes the user away, for instance if `moveToActivity` were to do nothing for some reason. The flag would then stay set until the next `onResume`. That also happens when the app goes to the background and returns, so the page cannot stay locked for long. That seems acceptable next to stacked duplicate screens. The animation, typeface and view binding in `onCreateView` are untouched, as are the screens and topic strings each view leads to.

A test should drive `onClick` twice with the salary tile's id and check that only one start is requested. It should then call `onResume` and check that the next click starts again. A third case should click the expense tile and then its help button and expect a single start, for the report screen.

@@ -33,6 +33,10 @@
     TextView SalaryManagerText,DailyExpenseText;
     
     ImageButton SalaryManagerHelpButton,DailyExpenseManagerHelpButton;
+    
+    // Set once a tile or help button has started opening a screen, so further taps are ignored
+    // until this fragment is shown again.
+    boolean isOpeningScreen = false;
     
     
     /*...................................................... Constructor .........................................................*/
@@ -90,26 +94,45 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the screen opened earlier has been left and taps may
+        // open a screen again.
+        isOpeningScreen = false;
+    }
+    
+    @Override
     public void onClick(final View view) {
+        // A screen is already on its way (a second quick tap, or a tap on another tile or help
+        // button at the same moment), so this click must not open a second one.
+        if(isOpeningScreen){
+            return;
+        }
+        
         // Two separate if-chains are checked, but each registered id appears in only one branch
-        // across both, so a click opens at most one screen.
+        // across both, so a click opens at most one screen, and the guard above keeps later
+        // clicks from opening another until this fragment resumes.
         if(view.getId() == R.id.salary_manager_layout){
             
+            isOpeningScreen = true;
             AppUtilities.moveToActivity(getActivity(), SalaryManagerActivity.class);
             
         }else if(view.getId()== R.id.salary_manager_help_button){
             
             // Each help button passes its own topic string with the help screen class; the salary
             // and expense help branches differ only in that string.
+            isOpeningScreen = true;
             AppUtilities.moveToActivity(getContext(), HelpDescriptionsActivity.class,"salaryManager");
         }
         
         if(view.getId() == R.id.daily_expense_manager_layout){
             
+            isOpeningScreen = true;
             AppUtilities.moveToActivity(getActivity(), ExpensesReportActivity.class);
             
         }else if(view.getId() == R.id.daily_expense_manager_help_button){
             
+            isOpeningScreen = true;
             AppUtilities.moveToActivity(getContext(), HelpDescriptionsActivity.class,"dailyExpenseReport");
     
         }
